The bot's short reach, where it waits for the target to come clearly closer before swinging, happens on a fixed 30% of swing cycles whenever the difficulty turns reach flips on. The difficulty can only turn the behaviour on or off. It cannot make an easier bot hesitate more often or a harder one rarely. The controller should be able to set how often a cycle gets the short reach, within 0 to 1. Bad values should be rejected, and today's 30% should stay the default so existing bots behave the same.

Today `tick` rolls once per swing cycle. A new cycle starts when the charge drops by more than `CYCLE_DROP` since the last call. The roll compares `RNG.nextDouble()` against the constant `SHORT_CHANCE` of 0.3. Below it, the cycle gets a cut of 0.4 to 0.9 blocks. Otherwise it gets a jitter of up to 0.15. The only knob the controller has is the `reachFlips` boolean, which it passes from the difficulty parameters each tick. So every difficulty that enables flipping hesitates at the same rate, and there is no way to tune that per bot.

I want the rate to be a per-instance value that starts at `SHORT_CHANCE`. The controller can change it with a setter and read it back with a getter. A setter suits the caller better than a constructor argument. The controller reads the difficulty fresh every tick through `difficultyParams()`, so the difficulty can probably change while the bot lives, and the `SwingReach` field is created once. A setter lets the controller push a new rate whenever it likes. It also leaves `new SwingReach()` and the three-argument `tick` exactly as callers use them now. I considered adding a fourth parameter to `tick`, but that would mean an overload or a signature change for one number that rarely changes.

The new value only affects the roll. I leave the jitter, the cut range, `MIN_FRACTION` and the `SHORT_WAIT_MAX` fallback alone. The rule that the reach never exceeds the attack range still holds: `get` still returns `Math.max(attackRange * MIN_FRACTION, attackRange - cut)`, and `cut` is never negative. A new rate applies from the next roll. A cycle that has already rolled keeps its cut until the charge drops again. I document that, so nobody expects a change mid-cycle.

On validation, the setter accepts 0 to 1 inclusive. I write the check as a negated range test so that NaN is also rejected. It throws `IllegalArgumentException`. At 0 the roll never succeeds, because `nextDouble()` is never below 0, and every cycle gets only the jitter. At 1 it always succeeds, because `nextDouble()` is below 1. The short cut is still capped by the wait fallback after `SHORT_WAIT_MAX` ticks at full charge, so even a rate of 1 cannot leave the bot refusing a target that holds just outside the short reach. With `reachFlips` off, the early return still zeroes the cut whatever the rate is.

Take an example with an attack range of 3.0, flips on, and a first draw of 0.25 followed by a second draw of 0.5. Today 0.25 is below 0.3, so the cut is 0.4 + 0.5·0.5 = 0.65 and `get(3.0)` returns 2.35. After `setShortChance(0.1)`, 0.25 is not below 0.1. The cut becomes 0.5·0.15 = 0.075 and the reach 2.925. With the rate left at its default, the same draws give 2.35, exactly as now.

The comments need mending. The class comment should say that the short-reach frequency is adjustable and defaults to 0.3. The comment on `SHORT_CHANCE` becomes "default chance", since the constant is now just the starting value of the field. Nothing else in the file reads the constant.

A test should pin down the default: a fresh instance reports 0.3 from the getter. It should check that values below 0, above 1 and NaN throw and leave the stored rate unchanged, and that 0 and 1 are accepted. It should check that at rate 0, over many cycles, `get` never returns less than the attack range minus 0.15. At rate 1, the first full-charge ticks of each cycle should give a reach at most the attack range minus 0.4, until the wait runs out. Cycles can be forced by dropping the charge by more than 0.05 between calls.

@@ -9,12 +9,14 @@
  * clearly shorter reach, the way a player sometimes waits for a surer hit;
  * that wait ends after {@link #SHORT_WAIT_MAX} ticks at full charge, so a
  * target holding just outside the short reach is still swung at.
+ * How often a cycle gets the short reach can be set per instance with
+ * {@link #setShortChance}; it is 0.3 unless set.
  * With it off the reach is the full attack range. Never more than the attack
  * range, which is also the server's reach attribute.
  */
 public final class SwingReach {
 
-    /** Chance per cycle of a short reach. */
+    /** Default chance per cycle of a short reach. */
     private static final double SHORT_CHANCE = 0.3;
     /** Jitter taken off the full reach on a normal cycle, in blocks. */
     private static final double JITTER = 0.15;
@@ -34,6 +36,26 @@
     private boolean rolled = false;
     private double cut = 0.0;
     private int fullChargeTicks = 0;
+    private double shortChance = SHORT_CHANCE;
+
+    /**
+     * Sets how often a swing cycle gets the short reach, from 0 (never) to 1
+     * (every cycle). Takes effect from the next cycle's roll; a cycle already
+     * rolled keeps its reach.
+     *
+     * @throws IllegalArgumentException if {@code chance} is not within 0 to 1
+     */
+    public void setShortChance(double chance) {
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("short chance must be within 0 and 1: " + chance);
+        }
+        shortChance = chance;
+    }
+
+    /** How often a swing cycle gets the short reach, 0.3 unless set. */
+    public double getShortChance() {
+        return shortChance;
+    }
 
     /**
      * @param reachFlips whether the reach wavers from swing to swing
@@ -46,7 +68,7 @@
         if (!rolled) {
             rolled = true;
             fullChargeTicks = 0;
-            cut = RNG.nextDouble() < SHORT_CHANCE
+            cut = RNG.nextDouble() < shortChance
                     ? SHORT_CUT_MIN + RNG.nextDouble() * SHORT_CUT_SPREAD
                     : RNG.nextDouble() * JITTER;
         }
